The GL frame layout is described only in a comment. Code that reads a frame falls back on bare positions, such as the encryption flag at frame index 4 and the function code at body index 4. Nothing states how long a whole frame is for a given body, or which function codes are valid. I want these named next to the byte values, so that frames can be read and checked without magic numbers.

Today the class holds only byte values: the fixed head fields, the tail, the function codes and the instruction codes. The comment at the top names the order of the frame fields and the body fields. It gives no positions or lengths. As I understand the program, the receiving side checks a frame by copying its first eight bytes as the head, reads the encryption flag at `frame[4]` and takes the function code from `body[4]`. Those numbers are written inline because the class offers nothing to refer to. The same gap shows for function codes. Anyone dispatching on them has to chain comparisons and decides on their own what to do with an unknown code.

I want to add the layout as named positions, plus two small helpers. The head is eight bytes long. Its fields run head, address, main version, vice version, encryption flag, system, then the body length starting at index 6, in the same order the head array is built. After the body come one xor byte and the tail, so the frame overhead past the body is two bytes. In the body, the function code sits at index 4, so the time takes four bytes. The instruction code follows at 5 and the parameter begins at 6, which matches the order in the class comment. I will also add a frame-length helper, `headLength + bodyLength + tailLength`. For a control body of seven bytes (time, function, instruction, one parameter byte) it gives 8 + 7 + 2 = 17. A shake-hands body with a longer parameter simply grows that sum.

For the valid-code check, the function codes are consecutive from `functionShakeHands` (0x01) to `functionMtuHands` (0x06). A range check against those two constants is shorter than listing each one, and it stays correct while the codes remain contiguous. Under the new check, 0x03 gives true, and 0x00 or 0x07 give false. A negative byte such as (byte) 0xAA also gives false, because the comparison happens after sign extension and -86 is below 1. I could have used an enum or a lookup table, but every other member here is a plain static byte. Plain `int` positions and static methods keep the same style and need no changes from callers.

None of the existing constants change name or value, so every current caller compiles and behaves exactly as before. Adopting the new names at the receiving side and in the protocol builder can follow separately. The comment describing head length and tail length has to stay true, so I state the xor byte and tail in it explicitly.

A test should pin down these facts. `frameLength(0)` is 10. Building a head with the existing head constants puts `isEncryption` at the encryption position and `system` at the system position. `isKnownFunction` accepts each of the six function codes and rejects 0x00, 0x07 and a negative byte.

@@ -15,6 +15,24 @@
     public static final byte system = 0x01;
     public static final byte tail = 0x55;
 
+    /** Frame layout: the head takes the first eight bytes, the xor byte and the tail follow the body. */
+    public static final int headLength = 8;
+    public static final int indexEncryption = 4;
+    public static final int indexSystem = 5;
+    public static final int indexBodyLength = 6;
+    public static final int tailLength = 2;
+
+    /** Body layout: four bytes of time, then function code, instruction code and parameter. */
+    public static final int bodyTimeLength = 4;
+    public static final int indexFunction = 4;
+    public static final int indexInstruction = 5;
+    public static final int indexParameter = 6;
+
+    /** Total frame length for a body of the given length. */
+    public static int frameLength(int bodyLength) {
+        return headLength + bodyLength + tailLength;
+    }
+
     /** Function codes, as the receiving side in openNotify reads them. */
     public static final byte functionShakeHands = 0x01;
     public static final byte functionApplicationControl = 0x02;
@@ -22,6 +40,11 @@
     public static final byte functionSystemSelect = 0x04;
     public static final byte functionSystemSeeting = 0x05;
     public static final byte functionMtuHands = 0x06;
+
+    /** Whether the code is one of the function codes above. */
+    public static boolean isKnownFunction(byte function) {
+        return function >= functionShakeHands && function <= functionMtuHands;
+    }
 
     /** Handshake types 1-3. */
     public static final byte instructionShakeHands1 = 0x01;
